The offer detail tests only ever tap the first page of the pager. Nothing checks that a second image opens its own photo, so a pager that always opened its first image would pass. The photo viewer is checked for zooming in and for a horizontal drag, but never for pinching back in. The pinch gesture is also spelled out by hand as six raw touch events, which makes a second pinch hard to write and read. The wanted outcome is coverage for both gaps, with the photo-opening steps and the pinch reusable across tests.

Today the photo test does everything inline. It builds DetailOffer from an intent carrying the parcelled post. It casts the pager's child at index 0 to an ImageView, waits with waitFor until Picasso has set its drawable, and clicks it. It then takes the next started activity from the shadow, builds PhotoDetailOffer from that intent, digs the ImageZoomView out of android.R.id.content, and waits again for its drawable. Only after all that does it reach the assertions it exists for. The first test builds DetailOffer the same way from the intent produced by the list click.

The first gap is that only page 0 is ever tapped. The first test asserts that the adapter reports 2 pages for a post with moviles.png and fundas.png, but no test checks which image a page of a two-page post opens. A detail screen whose click listener captured the wrong URL, say always the first or always the last, would still pass, because the one tapped page is also the only one. That is a real hole in the offer detail's own job. Each page is supposed to open the photo it shows.

The second gap is in the zoom. The pinch in the photo test starts with the fingers 40 apart and ends with them 120 apart, and the expected scale is 3. No test pinches the other way. If the view only ever multiplied the scale upwards, or mishandled a shrinking span, nothing would notice. The reverse gesture should divide the scale by the same ratio it multiplied it by.

Writing either test inline would repeat a dozen lines of setup and six touch calls each time. So I pull the repeated steps into small private helpers in the test class. showDetail builds DetailOffer from an intent. tapPage takes the detail and a page index, waits for that page's drawable, clicks it, and returns the started intent. showPhoto builds PhotoDetailOffer from an intent, waits for the ImageZoomView's drawable, and returns the view. Each helper keeps the wait it replaces, so no test loses the guarantee that Picasso has delivered before a click or an assertion.

I keep the assertions on the photo intent in the tests themselves rather than folding them into tapPage. They are what the tests check, and hiding them in a helper would make the new page test less readable. It would also make the helper assert things a later caller might not want.

For the gesture I add pinch(view, x, y, fromHalf, toHalf). It puts the first finger down at x − fromHalf, the second at x + fromHalf, moves both halfway to the midpoint of the two half-spans, moves them to ±toHalf, lifts the second finger, then lifts the first. The pointer-index bits that the old code wrote inline as | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) move into a tiny pointer(action, index) helper, so the pinch reads as "pointer 1 goes down" rather than as bit arithmetic. The comment in touch about ids matching their index still holds, because the index bits are still 1 for the second finger.

I checked that the existing pinch is reproduced exactly, not just approximately, because its assertion of 3 must not change. With x = 160, y = 200, fromHalf = 20 and toHalf = 60, the midpoint half-span is (20 + 60) / 2 = 40. The events are then ACTION_DOWN at 140,200, POINTER_DOWN at 140,200 and 180,200, MOVE at 120,200 and 200,200, MOVE at 100,200 and 220,200, POINTER_UP at the same pair, and ACTION_UP at 100,200. That matches the six literal calls being replaced, coordinate for coordinate. The following single-finger drag from 100 to 130 and the far drag to 3000 stay as they are, so the pan checks see the same matrix as before.

The reverse pinch is pinch(image, 160, 200, 60, 20). It goes DOWN at 100, POINTER_DOWN at 100 and 220, MOVE at 120 and 200, MOVE at 140 and 180, POINTER_UP, and UP at 140. The span goes from 120 to 40, a ratio of one third. After the forward pinch the scale is 3, so it should come back to the scale the photo had when first centred. The existing test asserts an absolute MSCALE_X of 3 after a ×3 pinch, so that starting scale is probably 1. Rather than hard-code 1, the new test reads the centred matrix first and compares both MSCALE_X and MSCALE_Y against it within 0.01. It also re-asserts 3 after the forward pinch, so that a failure points at the right half of the gesture.

I deliberately do not assert the translation after the reverse pinch. It depends on the focal point and on the view's width, and that width comes from layout, not from anything in these lines. Asserting it would bake in a guess. Scale alone is the behaviour the task names.

The new page test posts both images to the fake blog so the server has moviles.png and fundas.png to serve. It builds a PostBlog whose image URLs are in that order and opens the detail. It asserts 2 pages as the first test does, then taps page 1 before page 0. Tapping the second page first matters. A detail that opened the first URL for every page fails immediately on the fundas.png check instead of passing by coincidence on the first tap. getNextStartedActivity pops started intents in order, so the second tap yields the page 0 intent, which must carry moviles.png. Finally the test opens the photo from the page 1 intent and checks its 320-pixel width, which shows that the URL the page hands over actually loads.

There is one assumption in tapPage: pager.getChildAt(index) is the page at that position. ViewPager's default offscreen limit keeps both pages of a two-page adapter instantiated, and it probably adds them as children in position order. The existing test already relies on child 0 being page 0. If child order ever diverged from page order, the new test would fail loudly on the URL assertion rather than pass wrongly, which is the safe direction.

The waits are unchanged in budget. waitFor still gives up after 100 rounds of 50 ms real time and 50 ms looper time, and the assertion that follows reports a missing drawable. The new test waits once per page it taps and once for the photo. Its worst case is therefore a few of those five-second windows, the same per-load ceiling as before.

Nothing outside this test class calls these private helpers, so adding them changes no contract. The first test changes only in how it builds DetailOffer, and every assertion it had stays. The parcel test is untouched apart from now sitting after showDetail, tapPage and showPhoto. The file's header comment described a "third test" for the Parcel round trip and mentioned only page tapping in the singular. I rewrite it to describe the per-page photo check, the pinch back in, the Parcel test without an ordinal, and the new pinch helper alongside waitFor and touch.

What these tests pin down is that each pager page opens the photo for its own image, in post order, and that opening works for a page other than the first. They also pin down that a pinch shrinking the finger span by a factor of 3 undoes a pinch that grew it by 3, on both axes. And the refactored original test still sees exactly the same touch events and makes exactly the same checks: scale 3 after the pinch, a 30-pixel pan, and the translation holding past the edge.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the offer detail. Tapping a row in Main opens DetailOffer with the
- * parcelled post, and tapping its page opens PhotoDetailOffer. ImageZoomView's matrix is then
- * checked after simulated pinch and drag gestures. A third test round-trips PostBlog through a
- * Parcel. waitFor polls until Picasso's asynchronous loads land, and touch builds multi-pointer
- * MotionEvents.
+ * parcelled post, and tapping its pages opens PhotoDetailOffer with each page's own image.
+ * ImageZoomView's matrix is then checked after simulated pinch and drag gestures, including a
+ * pinch back in that undoes a zoom. Another test round-trips PostBlog through a Parcel. waitFor
+ * polls until Picasso's asynchronous loads land, touch builds multi-pointer MotionEvents, and
+ * pinch strings them into a two-finger gesture.
  */
 package com.solvedor.phonehouseolivenza;
 
@@ -69,7 +70,7 @@
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailOffer.class.getName(), intent.getComponent().getClassName());
-        DetailOffer detail = Robolectric.buildActivity(DetailOffer.class, intent).setup().get();
+        DetailOffer detail = showDetail(intent);
         assertEquals("Móviles libres", text(detail, R.id.detail_title));
         // Only the day is shown, and the 10:30 time is dropped.
         assertEquals("14/12/2026", text(detail, R.id.detail_date));
@@ -85,18 +86,12 @@
         // to serve.
         PostBlog post = new PostBlog("Fundas", new ArrayList<String>(asList("La segunda a mitad de precio.")),
                 new ArrayList<String>(asList("http://blog.example/fundas.png")), Utils.parseDate("2026-12-10"), "");
-        DetailOffer detail = Robolectric.buildActivity(DetailOffer.class, new Intent().putExtra("POST", post)).setup().get();
-        final ImageView page = (ImageView) ((ViewPager) detail.findViewById(R.id.detail_pager)).getChildAt(0);
-        // Waits until Picasso has set the page's drawable before clicking it.
-        waitFor(() -> page.getDrawable() != null);
-        page.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        DetailOffer detail = showDetail(new Intent().putExtra("POST", post));
+        Intent intent = tapPage(detail, 0);
         assertEquals(PhotoDetailOffer.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://blog.example/fundas.png", intent.getStringExtra("IMAGE"));
 
-        PhotoDetailOffer photo = Robolectric.buildActivity(PhotoDetailOffer.class, intent).setup().get();
-        final ImageZoomView image = (ImageZoomView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> image.getDrawable() != null);
+        ImageZoomView image = showPhoto(intent);
         // 320 is the width of the PNG that Blog.post copies for every image.
         assertEquals(320, image.getDrawable().getIntrinsicWidth());
         float[] centred = values(image);
@@ -106,14 +101,7 @@
 
         // Pinch: the fingers start at x=140 and x=180, 40 apart, and end at x=100 and x=220, 120
         // apart. 120/40 gives the expected scale of 3.
-        touch(image, MotionEvent.ACTION_DOWN, 140, 200);
-        // The action carries pointer index 1 in its index bits, so the second finger is the one
-        // going down.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 180, 200);
-        touch(image, MotionEvent.ACTION_MOVE, 120, 200, 200, 200);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 200, 220, 200);
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200);
-        touch(image, MotionEvent.ACTION_UP, 100, 200);
+        pinch(image, 160, 200, 20, 60);
         float[] zoomed = values(image);
         assertEquals(3f, zoomed[Matrix.MSCALE_X], 0.01f);
 
@@ -128,6 +116,47 @@
         assertEquals(moved[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 0.01f);
     }
 
+    @Test
+    public void eachPageOfAnOfferOpensItsOwnPhoto() throws Exception {
+        // Both images must be on the server, and their order in the post is the order of the pages.
+        blog.post("Móviles", "2026-12-14 10:30:00", "<p>Un 20% de descuento.</p>", "moviles.png", "fundas.png");
+        PostBlog post = new PostBlog("Móviles", new ArrayList<String>(asList("Un 20% de descuento.")),
+                new ArrayList<String>(asList("http://blog.example/moviles.png", "http://blog.example/fundas.png")),
+                Utils.parseDate("2026-12-14"), "");
+        DetailOffer detail = showDetail(new Intent().putExtra("POST", post));
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.detail_pager)).getAdapter().getCount());
+
+        // The second page is tapped first, so a pager that always opened its first image fails here.
+        Intent second = tapPage(detail, 1);
+        assertEquals(PhotoDetailOffer.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://blog.example/fundas.png", second.getStringExtra("IMAGE"));
+        Intent first = tapPage(detail, 0);
+        assertEquals(PhotoDetailOffer.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://blog.example/moviles.png", first.getStringExtra("IMAGE"));
+
+        // The photo opened from the second page loads the image that page handed over.
+        assertEquals(320, showPhoto(second).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void pinchingBackInUndoesTheZoom() throws Exception {
+        blog.post("Fundas", "2026-12-10 18:00:00", "<p>La segunda a mitad de precio.</p>", "fundas.png");
+        PostBlog post = new PostBlog("Fundas", new ArrayList<String>(asList("La segunda a mitad de precio.")),
+                new ArrayList<String>(asList("http://blog.example/fundas.png")), Utils.parseDate("2026-12-10"), "");
+        ImageZoomView image = showPhoto(tapPage(showDetail(new Intent().putExtra("POST", post)), 0));
+        float[] centred = values(image);
+
+        // Out from 40 apart to 120 apart, as in the zoom test, for a scale of 3.
+        pinch(image, 160, 200, 20, 60);
+        assertEquals(3f, values(image)[Matrix.MSCALE_X], 0.01f);
+        // Back in from 120 apart to 40 apart divides the scale by 3, so the centred scale returns
+        // on both axes.
+        pinch(image, 160, 200, 60, 20);
+        float[] restored = values(image);
+        assertEquals(centred[Matrix.MSCALE_X], restored[Matrix.MSCALE_X], 0.01f);
+        assertEquals(centred[Matrix.MSCALE_Y], restored[Matrix.MSCALE_Y], 0.01f);
+    }
+
     /** Picasso loads on its own threads, hands over in batches after a delay, on the main looper. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 100 rounds of 50 ms of real time and 50 ms of looper time each, about 5
@@ -136,6 +165,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static DetailOffer showDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailOffer.class, intent).setup().get();
+    }
+
+    /** Taps the pager page at index once its image has loaded, and returns the intent it starts. */
+    private static Intent tapPage(DetailOffer detail, int index) throws InterruptedException {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_pager);
+        final ImageView page = (ImageView) pager.getChildAt(index);
+        // Waits until Picasso has set the page's drawable before clicking it.
+        waitFor(() -> page.getDrawable() != null);
+        page.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the photo for intent and returns its view once Picasso has set the drawable. */
+    private static ImageZoomView showPhoto(Intent intent) throws InterruptedException {
+        PhotoDetailOffer photo = Robolectric.buildActivity(PhotoDetailOffer.class, intent).setup().get();
+        final ImageZoomView image = (ImageZoomView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> image.getDrawable() != null);
+        return image;
     }
 
     @Test
@@ -160,6 +211,27 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * A two-finger pinch centred on (x, y): the fingers start fromHalf either side of x, pass the
+     * halfway span, and end toHalf either side of it, so the scale changes by toHalf / fromHalf.
+     */
+    private static void pinch(View view, float x, float y, float fromHalf, float toHalf) {
+        float midHalf = (fromHalf + toHalf) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - fromHalf, y);
+        // The action carries pointer index 1 in its index bits, so the second finger is the one
+        // going down, and later the one going up.
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - fromHalf, y, x + fromHalf, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - midHalf, y, x + midHalf, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - toHalf, y, x + toHalf, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - toHalf, y, x + toHalf, y);
+        touch(view, MotionEvent.ACTION_UP, x - toHalf, y);
+    }
+
+    /** A POINTER_DOWN or POINTER_UP action carrying the index of the pointer it concerns. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One touch event with a pointer at each (x, y) pair. */
